The focus handling for kinds 0, 1 and 10 sits inline in the one giant `invoke` switch. It is interleaved with key handling and view-model updates. The same "hand focus to the host or fail" step appears twice in the exit branch, and the direction fallback is buried mid-branch.

This makes it hard to read, compare or review how focus enters, leaves and moves, and easy to break one path while editing another.

Entering, leaving and searching should each be a self-contained unit with a single shared host-focus fallback. Every result and exception a caller sees today must stay the same.

Today `invoke` is one switch on `kind`, and three of its branches do focus work rather than view-model work. Kind 0 moves focus into an embedded view. Kind 1 moves it back out. Kind 10 runs a directional FocusFinder search inside a FocusableView. These branches are long, nested and full of early-result variables such as `result` and `moved`. Java does allow a `return` from the middle of a nested decision inside a switch case, yet these branches assign a local and return it once at the end. So the kind 1 branch carries a `result` local through three levels of if/else, only to return it at the bottom.

The clearest symptom is in kind 1. The block that calls `hostView.requestFocus()`, throws `IllegalStateException("host view did not take focus")` when it is refused and otherwise yields CONSUMED is written out twice. One copy handles the non-ViewGroup case and the other handles the no-candidate case. Both copies must keep the same message and the same result, and nothing in the shape of the code ties them together. The null fallback for the Android direction (130, View.FOCUS_DOWN) is also computed inline between the rectangle and the finder. A reader has to trace it to see that kind 1 tolerates an unmapped direction while kind 10 throws "Invalid focus direction" for the same situation.

I want each focus operation to read as a small method with early returns, and the host fallback to exist once. I move the body of kind 0 into `enterEmbeddedView`, kind 1 into `exitEmbeddedView` and kind 10 into `moveFocusInHost`. The host fallback becomes `returnFocusToHost`, and the direction fallback becomes `exitSearchDirection`. The case labels in `invoke` shrink to unpacking `((FocusDirectionWrapper) obj).direction` and delegating with the casted receiver. The methods are static and take the node or view explicitly, so they do not depend on `this.receiver`. The cast from `receiver` stays in `invoke` next to the kind it belongs to.

I keep the cast order exactly as it is. Each case still casts `obj` to FocusDirectionWrapper first and only then casts `this.receiver`. A call with both a wrong argument and a wrong receiver therefore fails on the same cast as before. Inside the methods I keep the evaluation order of the platform calls too. In the enter path, `isFocused()` is checked before `hasFocus()`. The old guard was "not focused and not has-focus, then try". I rewrite it as "focused or has-focus, then return CONSUMED", and `||` short-circuits just as the old `&&` did, so `hasFocus()` runs only when `isFocused()` is false. The focus owner is read before the host view, and `toAndroidDirection` is evaluated before `boundsOf` in the `moveInDirection` call, exactly as in the inline expression.

In the exit path the order is: `viewOf`, `hasFocus`, focus owner, host view, the ViewGroup test, then `boundsOf`, then the direction, then `FocusFinder.getInstance()`, then `focusedChild`. That matches the current branch step for step. The candidate test is still `next != null && CallbackLambda.containsDescendant(embeddedView, next)`. A candidate that passes still gets `requestFocus(searchDirection, focusedRect)` and NOT_CONSUMED. Both remaining exits go through `returnFocusToHost`, which throws with the unchanged message or returns CONSUMED.

I considered a shared FocusFinder helper for kinds 1 and 10, since both pick between `findNextFocus` and `findNextFocusFromRect`. I reject it because their priorities are opposite. Kind 1 prefers the recorded `focusedChild` and falls back to the rectangle. Kind 10 prefers the rectangle and falls back to `findFocus()`. In kind 10, `findFocus()` may return null, and today that null goes straight into `findNextFocus`. A generic "view if non-null, else rect" helper would turn that case into `findNextFocusFromRect(root, null, dir)`, a different call. So each method keeps its own two-way choice verbatim.

I also considered splitting the class into separate Function1 implementations per concern. The kind number and the FunctionReference name and signature passed to the super constructor are what callers construct today. The satellite screen, for example, builds adapters with `new MultiFunctionAdapter(satViewModel, 14)` through 20, and the list screen uses the general constructor with kind 21. Splitting would change what those calls produce, so the dispatch stays in one class and only the focus bodies move out of the switch.

For kind 10, I keep the rule that a direction matching 7 or 8 returns false without any search. It becomes the first early return of `moveFocusInHost`, combining the two `sameDirection` checks with `||`. As before, the 8 check runs only when the 7 check fails. An unmapped direction still throws `IllegalStateException("Invalid focus direction")`. A present focus rectangle is still converted with `FocusRects.toAndroidRect` and used for `findNextFocusFromRect`. A missing candidate still gives false. A found candidate still goes through `FocusTraversal.moveInDirection(next, searchDirection, rect)`, and that answer is the result. `invoke` returns the boolean, which boxes to Boolean just as the old `return moved;` did.

Take an example through kind 10. With a direction equal to 7, the current branch sets `isEnter` true, skips the block and returns false. The new method returns false at the first check. With a direction that maps to some Android constant, no current focus rectangle, and `findFocus()` giving a child, both versions call `findNextFocus(focusableView, thatChild, constant)`. Both hand any candidate to `moveInDirection` with a null rect.

Now an example through kind 1. Suppose the embedded view has focus, is a ViewGroup, `toAndroidDirection` returns null, and no `focusedChild` is recorded. Today the search direction becomes 130, and `findNextFocusFromRect` runs on the host with the bounds rectangle. If it finds nothing, `hostView.requestFocus()` runs. If the host refuses, "host view did not take focus" is thrown. The new method computes 130 in `exitSearchDirection`, runs the same search, finds nothing and reaches `returnFocusToHost`, which throws the same exception. If the embedded view is a plain View, both versions skip the search and go straight to the host.

The comments that explain these rules move with the code into the new methods, with the same claims. That covers why isFocused and hasFocus are both checked, why a non-ViewGroup goes to the host, and the focusedChild-then-rectangle priority. The rectangle-then-findFocus priority and the NOT_CONSUMED versus CONSUMED meaning move as well. The class header still describes kinds 0, 1 and 10 correctly, because what they do is unchanged. I check the doc on the `kind` field too: it still holds, since no kind gains or loses a branch and the default still runs the location branch.

No imports change. FocusFinder, ViewGroup, Rect, FocusBounds, FocusRects, FocusOwner and FocusResult are all already imported and still used. The key branch for kind 11 and the state branches are untouched. I am deliberately not tidying them in the same pass, so that this change is only about the focus paths.

A test should drive `invoke` for each focus kind and pin the observable outcomes. Kind 0 should return CONSUMED when the embedded view already has focus. It should return CONSUMED or NOT_CONSUMED according to `moveInDirection` otherwise. Kind 1 should return CONSUMED without touching the host when nothing inside has focus. It should throw "host view did not take focus" for both a non-ViewGroup view and a missing candidate when the host refuses. It should return NOT_CONSUMED when the candidate lies inside the embedded view. Kind 10 should return false for directions 7 and 8 and throw "Invalid focus direction" for an unmapped one. Each of these should hold the same before and after.

@@ -188,92 +188,142 @@
         }
     }
 
+    /**
+     * Moves focus into the embedded view of node from the given direction. The rectangle from
+     * CallbackLambda.boundsOf, built from the focus owner, the host and the embedded view, is the
+     * search origin.
+     */
+    private static FocusResult enterEmbeddedView(LazyListKeyFactory node, int direction) {
+        View embeddedView = CallbackLambda.viewOf(node);
+        // isFocused covers the view itself and hasFocus covers it or any descendant. If either is
+        // true, focus is already inside, so no move is tried and CONSUMED is returned.
+        if (embeddedView.isFocused() || embeddedView.hasFocus()) {
+            return FocusResult.CONSUMED;
+        }
+        FocusOwner focusOwner = ((FocusableView) NodeTraversal.hostOf(node)).getFocusOwner();
+        View hostView = (View) NodeTraversal.hostOf(node);
+        // The result is CONSUMED only when moveInDirection reports that focus moved, and
+        // NOT_CONSUMED otherwise.
+        boolean moved = FocusTraversal.moveInDirection(embeddedView, FocusTraversal.toAndroidDirection(direction),
+                CallbackLambda.boundsOf(focusOwner, hostView, embeddedView));
+        return moved ? FocusResult.CONSUMED : FocusResult.NOT_CONSUMED;
+    }
+
+    /**
+     * Handles focus leaving the embedded view of node. If nothing inside it holds focus there is
+     * nothing to move out, so CONSUMED is returned at once.
+     */
+    private static FocusResult exitEmbeddedView(LazyListKeyFactory node, int direction) {
+        View embeddedView = CallbackLambda.viewOf(node);
+        if (!embeddedView.hasFocus()) {
+            return FocusResult.CONSUMED;
+        }
+        FocusOwner focusOwner = ((FocusableView) NodeTraversal.hostOf(node)).getFocusOwner();
+        View hostView = (View) NodeTraversal.hostOf(node);
+        // A view that is not a ViewGroup has no children to move between, so focus goes straight
+        // to the host.
+        if (!(embeddedView instanceof ViewGroup)) {
+            return returnFocusToHost(hostView);
+        }
+        Rect focusedRect = CallbackLambda.boundsOf(focusOwner, hostView, embeddedView);
+        int searchDirection = exitSearchDirection(direction);
+        FocusFinder finder = FocusFinder.getInstance();
+        // The search starts from the child recorded as focused in the node when there is one, and
+        // otherwise from the focused rectangle. Either way the next view is found relative to
+        // where focus actually is.
+        View focusedChild = node.focusedChild;
+        View next;
+        if (focusedChild != null) {
+            next = finder.findNextFocus((ViewGroup) hostView, focusedChild, searchDirection);
+        } else {
+            next = finder.findNextFocusFromRect((ViewGroup) hostView, focusedRect, searchDirection);
+        }
+        // A candidate still inside the embedded view takes focus, given the direction and
+        // rectangle, and the result is NOT_CONSUMED. A candidate outside it, or no candidate,
+        // sends focus to the host and returns CONSUMED.
+        if (next != null && CallbackLambda.containsDescendant(embeddedView, next)) {
+            next.requestFocus(searchDirection, focusedRect);
+            return FocusResult.NOT_CONSUMED;
+        }
+        return returnFocusToHost(hostView);
+    }
+
+    /**
+     * Maps a focus direction to the Android constant used when leaving the embedded view.
+     * toAndroidDirection may return null. The search then uses the fixed fallback constant rather
+     * than failing.
+     */
+    private static int exitSearchDirection(int direction) {
+        Integer androidDirection = FocusTraversal.toAndroidDirection(direction);
+        if (androidDirection != null) {
+            return androidDirection;
+        }
+        // View.FOCUS_DOWN
+        return 130;
+    }
+
+    /**
+     * Gives focus back to the host view. A host that refuses focus throws IllegalStateException
+     * instead of returning a result, so a returned value is always CONSUMED.
+     */
+    private static FocusResult returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return FocusResult.CONSUMED;
+    }
+
+    /**
+     * Runs directional focus search inside focusableView and returns whether focus moved.
+     * Directions equal to 7 or 8 skip the search and return false. Every other direction must map
+     * to an Android constant, or the method throws.
+     */
+    private static boolean moveFocusInHost(FocusableView focusableView, int direction) {
+        if (FocusDirectionWrapper.sameDirection(direction, 7) || FocusDirectionWrapper.sameDirection(direction, 8)) {
+            return false;
+        }
+        Number androidDirection = FocusTraversal.toAndroidDirection(direction);
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int searchDirection = androidDirection.intValue();
+        // When the owner has a current focus rectangle, it is converted to an Android Rect and
+        // used as the search origin. Without one, the search starts from the view that findFocus
+        // reports under this view.
+        FocusBounds focusBounds = focusableView.currentFocusRect();
+        Rect rect;
+        if (focusBounds != null) {
+            rect = FocusRects.toAndroidRect(focusBounds);
+        } else {
+            rect = null;
+        }
+        FocusFinder finder = FocusFinder.getInstance();
+        View next;
+        if (rect == null) {
+            next = finder.findNextFocus(focusableView, focusableView.findFocus(), searchDirection);
+        } else {
+            next = finder.findNextFocusFromRect(focusableView, rect, searchDirection);
+        }
+        // A found view is asked to take focus through moveInDirection with the same rectangle,
+        // and its answer becomes the result. With no candidate the result is false.
+        if (next == null) {
+            return false;
+        }
+        return FocusTraversal.moveInDirection(next, searchDirection, rect);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Moves focus into the embedded view from the given direction. The rectangle from
-                // CallbackLambda.boundsOf, built from the focus owner, the host and the embedded
-                // view, is the search origin.
+                // Moves focus into the embedded view from the given direction.
                 int direction = ((FocusDirectionWrapper) obj).direction;
-                LazyListKeyFactory node = (LazyListKeyFactory) this.receiver;
-                View embeddedView = CallbackLambda.viewOf(node);
-                FocusResult result;
-                // isFocused covers the view itself and hasFocus covers it or any descendant. If
-                // either is true, focus is already inside, so no move is tried and CONSUMED is
-                // returned.
-                if (!embeddedView.isFocused() && !embeddedView.hasFocus()) {
-                    FocusOwner focusOwner = ((FocusableView) NodeTraversal.hostOf(node)).getFocusOwner();
-                    View hostView = (View) NodeTraversal.hostOf(node);
-                    // The result is CONSUMED only when moveInDirection reports that focus moved,
-                    // and NOT_CONSUMED otherwise.
-                    result = FocusTraversal.moveInDirection(embeddedView, FocusTraversal.toAndroidDirection(direction),
-                            CallbackLambda.boundsOf(focusOwner, hostView, embeddedView))
-                            ? FocusResult.CONSUMED : FocusResult.NOT_CONSUMED;
-                } else {
-                    result = FocusResult.CONSUMED;
-                }
-                return result;
+                return enterEmbeddedView((LazyListKeyFactory) this.receiver, direction);
             }
             case 1: {
-                // Handles focus leaving the embedded view. If nothing inside it holds focus there
-                // is nothing to move out, so CONSUMED is returned at once.
+                // Handles focus leaving the embedded view.
                 int direction = ((FocusDirectionWrapper) obj).direction;
-                LazyListKeyFactory node = (LazyListKeyFactory) this.receiver;
-                View embeddedView = CallbackLambda.viewOf(node);
-                FocusResult result;
-                if (!embeddedView.hasFocus()) {
-                    result = FocusResult.CONSUMED;
-                } else {
-                    FocusOwner focusOwner = ((FocusableView) NodeTraversal.hostOf(node)).getFocusOwner();
-                    View hostView = (View) NodeTraversal.hostOf(node);
-                    // A view that is not a ViewGroup has no children to move between, so focus
-                    // goes straight to the host. A host that refuses focus throws
-                    // IllegalStateException instead of returning a result.
-                    if (!(embeddedView instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                        result = FocusResult.CONSUMED;
-                    } else {
-                        Rect focusedRect = CallbackLambda.boundsOf(focusOwner, hostView, embeddedView);
-                        Integer androidDirection = FocusTraversal.toAndroidDirection(direction);
-                        int searchDirection;
-                        // toAndroidDirection may return null. The search then uses the fixed
-                        // fallback constant rather than failing.
-                        if (androidDirection != null) {
-                            searchDirection = androidDirection;
-                        } else {
-                            // View.FOCUS_DOWN
-                            searchDirection = 130;
-                        }
-                        FocusFinder finder = FocusFinder.getInstance();
-                        // The search starts from the child recorded as focused in the node when
-                        // there is one, and otherwise from the focused rectangle. Either way the
-                        // next view is found relative to where focus actually is.
-                        View focusedChild = node.focusedChild;
-                        View next;
-                        if (focusedChild != null) {
-                            next = finder.findNextFocus((ViewGroup) hostView, focusedChild, searchDirection);
-                        } else {
-                            next = finder.findNextFocusFromRect((ViewGroup) hostView, focusedRect, searchDirection);
-                        }
-                        // A candidate still inside the embedded view takes focus, given the
-                        // direction and rectangle, and the result is NOT_CONSUMED. A candidate
-                        // outside it, or no candidate, sends focus to the host and returns
-                        // CONSUMED.
-                        if (next != null && CallbackLambda.containsDescendant(embeddedView, next)) {
-                            next.requestFocus(searchDirection, focusedRect);
-                            result = FocusResult.NOT_CONSUMED;
-                        } else {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = FocusResult.CONSUMED;
-                        }
-                    }
-                }
-                return result;
+                return exitEmbeddedView((LazyListKeyFactory) this.receiver, direction);
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
@@ -336,43 +386,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                // Directional focus search inside the host view; the boolean result is boxed.
                 int direction = ((FocusDirectionWrapper) obj).direction;
-                FocusableView focusableView = (FocusableView) this.receiver;
-                // Directions equal to 7 or 8 skip the search and return false. Every other
-                // direction must map to an Android constant, or the branch throws.
-                boolean isEnter = FocusDirectionWrapper.sameDirection(direction, 7);
-                boolean moved = false;
-                if (!isEnter && !FocusDirectionWrapper.sameDirection(direction, 8)) {
-                    Number androidDirection = FocusTraversal.toAndroidDirection(direction);
-                    if (androidDirection == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int searchDirection = androidDirection.intValue();
-                    // When the owner has a current focus rectangle, it is converted to an Android
-                    // Rect and used as the search origin. Without one, the search starts from the
-                    // view that findFocus reports under this view.
-                    FocusBounds focusBounds = focusableView.currentFocusRect();
-                    Rect rect;
-                    if (focusBounds != null) {
-                        rect = FocusRects.toAndroidRect(focusBounds);
-                    } else {
-                        rect = null;
-                    }
-                    FocusFinder finder = FocusFinder.getInstance();
-                    View next;
-                    if (rect == null) {
-                        next = finder.findNextFocus(focusableView, focusableView.findFocus(), searchDirection);
-                    } else {
-                        next = finder.findNextFocusFromRect(focusableView, rect, searchDirection);
-                    }
-                    // A found view is asked to take focus through moveInDirection with the same
-                    // rectangle, and its answer becomes the Boolean result. With no candidate the
-                    // result stays false.
-                    if (next != null) {
-                        moved = FocusTraversal.moveInDirection(next, searchDirection, rect);
-                    }
-                }
-                return moved;
+                return moveFocusInHost((FocusableView) this.receiver, direction);
             }
             case 11: {
                 // Turns a raw key event into either a one-code-point text commit or a mapped
